The user and short-message result enums can only turn a server result string into its message in two steps, through an int. For a phone number that is still free to register, that route fails: "US0017" maps to 30017, but asking for the message of 30017 gives null, so the screen has no text to show.

Please let callers get the message straight from the server string in both enums, with null for an unknown string. Asking for the message of 30017 should also return the US0017 text. All other lookups should keep their present results.

The server answers with short strings such as "US0008" or "US0017", and what a screen finally wants is the message that belongs to the string. Today the way there has two steps: getCodeIntByCode turns the string into an int, and getMsg(int) turns the int into the text. The comment on USresultEnum describes exactly this route, with "US0008" going to 30008 and then to its message.

The second step is where it breaks. getMsg(int) is a switch on literal numbers, and its last case is 30012; after that comes the default branch, which prints the number and leaves msg as null. US0017 carries 30017, so its message sits on the constant but cannot be reached by number. The comment above the constant even records this as a fact. I read it as an omission, because the constant has a complete message of its own and getCodeIntByCode recognises its string.

Take "US0017" as the input. Under the present code getCodeIntByCode gives 30017, getMsg(30017) falls to default, prints a line and returns null. With the missing case in place, the same two calls end in "手机号未被注册，可以使用". For contrast, 30012 reaches US00012.getMsg() now and goes on doing so, since I only put a new case between it and default.

Filling that one hole would be enough for the number route, but the hole exists because the route makes the switch a second list that must be kept in step with the constants. A caller that holds the server string has no need of the number at all. So I also want a lookup that goes from the string to the message on the matching constant. It scans values(), compares enCode, and returns getMsg() of the first match. A constant introduced later is then covered without anyone remembering a case.

I consider rewriting getMsg(int) as a scan over codeInt instead, which would close the gap too. The drawback is that codeInt has a setter, and the switch deliberately or not keeps matching the old literal after setCodeInt is called. A scan would follow the new number, which alters what existing callers get. One more case is the smaller step, and it leaves every other number alone.

For the name I mirror getCodeIntByCode and use getMsgByCode in both enums. Overloading getMsg with a String parameter would compile, but getMsg already means two things, the instance getter and the lookup by int, and a third meaning would make call sites harder to read. Putting the method in both enums matters because SMresultEnum has the same shape, and probably the same calling code deals with both kinds of result. There is no missing case on that side, as its comment says, so it only gains the direct lookup.

For a string that matches nothing, the new lookup returns null. That is the same outcome as the two-step route, where the unmatched string gives 0 and 0 has no case. It also keeps the distinction clear: "US00010" is a constant name rather than an enCode, so it yields null, while "US0010" yields the message of US00010. A null argument gives null as well, because equals on a non-null enCode is simply false; if someone has set an enCode to null the comparison would throw, which is the condition getCodeIntByCode already documents. The one difference is that the direct lookup prints nothing, whereas getMsg(int) writes to standard output in its default branch.

Several classes, activities and Runnable tasks among them, implement Constant, so they see the nested enums without a prefix. A new static method inside an enum adds no member to Constant itself and cannot collide with anything they declare. The visible change for existing code is getMsg(30017) returning text where it returned null. I still have to check whether any caller treats that null as a sign that the number is free; a caller should be deciding that on the code, but it is worth a search.

Some comments have to move with the behaviour. The one above US0017 says getMsg(30017) returns null, which becomes false, so I replace it with what is useful to a reader: this result means the number is available, so its message is not an error. The comment on USresultEnum should mention the one-step lookup. The one on SMresultEnum says that "here" every codeInt has a case, implying a contrast with the other enum that no longer holds.

A test should pin getMsg(30017) to US0017.getMsg(), and should loop over values() in each enum asserting that getMsgByCode(c.getEnCode()) equals c.getMsg() and that getMsg(c.getCodeInt()) gives the same text. That second assertion is the one that fails today for US0017, and it would catch the next forgotten case. Beyond that, an unknown string and null should both give null, and 0 should still give null from getMsg(int).

@@ -853,6 +853,8 @@
 	/**
 	 * getCodeIntByCode turns a server result string into its int and getMsg(int) turns that int
 	 * into the message, so "US0008" goes to 30008 and then to its message, leading space included.
+	 * getMsgByCode goes from the server result string to that same message in one step, without
+	 * the int in between.
 	 * The constants are singletons with public setters, so a set call changes what every caller
 	 * sees.
 	 */
@@ -875,8 +877,8 @@
 		US00011("US0011", "密码重置失败", 30011),
 		US00012("US0012", "年龄格式不符合要求", 30012),
 		/**
-		 * US0017's codeInt 30017 has no case in getMsg(int), so getMsg(30017) returns null, while
-		 * getCodeIntByCode("US0017") still returns 30017.
+		 * US0017 reports that a phone number is still free to register, so its message tells the
+		 * user the number can be used; it is not an error text.
 		 */
 		US0017("US0017", "手机号未被注册，可以使用", 30017);
 
@@ -963,9 +965,30 @@
 			case 30012:
 				msg = US00012.getMsg();
 				break;
+			case 30017:
+				msg = US0017.getMsg();
+				break;
 			default:
 				System.out.println("=========:" + codeInt);
 				break;
+			}
+			return msg;
+		}
+
+		/**
+		 * Returns the message of the first constant whose enCode equals the argument, or null when
+		 * none does. It reads the constant itself rather than going through the literal numbers in
+		 * getMsg(int), so a new constant is covered without a case of its own. Example: "US0010"
+		 * gives the message of US00010, while "US00010" matches nothing and gives null.
+		 */
+		public static String getMsgByCode(String enCode) {
+			String msg = null;
+			USresultEnum[] array = USresultEnum.values();
+			for (USresultEnum us : array) {
+				if (us.enCode.equals(enCode)) {
+					msg = us.getMsg();
+					break;
+				}
 			}
 			return msg;
 		}
@@ -990,8 +1013,8 @@
 	}
 
 	/**
-	 * Same shape as USresultEnum, for short-message and verification-code results; here each
-	 * constant's codeInt, 10000 and 10002 to 10010, has a case in getMsg(int).
+	 * Same shape as USresultEnum, for short-message and verification-code results; as there, each
+	 * constant's codeInt, here 10000 and 10002 to 10010, has a case in getMsg(int).
 	 */
 	enum SMresultEnum {
 		SMERROR("error", "请求失败，请稍后再试", 10000),
@@ -1088,6 +1111,22 @@
 		}
 
 		/**
+		 * As in USresultEnum, goes from the server result string straight to the message and
+		 * returns null when no enCode equals the argument; "SM0010" gives the message of SM00010.
+		 */
+		public static String getMsgByCode(String enCode) {
+			String msg = null;
+			SMresultEnum[] array = SMresultEnum.values();
+			for (SMresultEnum sm : array) {
+				if (sm.enCode.equals(enCode)) {
+					msg = sm.getMsg();
+					break;
+				}
+			}
+			return msg;
+		}
+
+		/**
 		 * Returns the codeInt of the first constant whose enCode equals the argument, or 0 when
 		 * none does; "error" gives 10000, the same as USresultEnum's "error".
 		 */
